The advanced settings tests spell out the same lookups over and over. Nearly every test builds its own "select … from tblsettings;" string for one stored setting, the hold-count query on tblimages is written out twice, the label of a control is read through the same cast chain three times, and the showing dialog's root view is fetched the same long way three times. This makes the tests harder to scan and easy to get subtly wrong when a new check is copied in. The tests should read in terms of what they check, while asserting exactly the same values as today.

The test class drives the advanced settings screen and checks what each control leaves behind, mostly by reading the single row of tblsettings through `query`. Each check writes the whole statement inline. For example, the photo-folder test asks for `query("select pqw389r78u from tblsettings;")`, the colour test does the same for four other columns, and the passcode test writes the identical statement for m9m9jrhu3iyr847 three times. Only the column differs between these statements. The "select " prefix and the " from tblsettings;" suffix are repeated a dozen times. A missed space or semicolon in one copy would give a query error instead of a clear assertion failure.

The same pattern shows up in three smaller places. The background-controls test asks for `select group_concat(distinct holdcount) from tblimages;` twice, once expecting "100" and once "5". The batch test and the reminder test read a control's caption with `((TextView) activity.findViewById(id)).getText().toString()`, for ids 205, 206 and 45022. The batch test and the passcode test reach into the showing dialog with `dialog().getWindow().getDecorView()` three times. In each case the only part that changes between uses is the column or the id.

So I want four small helpers next to the existing `text(String)` helper, which already does this job for captions found by their starting text. `setting(String column)` returns `query("select " + column + " from tblsettings;")`. `holdCounts()` returns the group_concat over tblimages. `label(int id)` returns a view's caption by id. `dialogView()` returns the decor view of `dialog()`'s window. Each one builds exactly the string or view chain that the call sites build today. Every assertion keeps its expected value and its order, so no check gets weaker.

Here is one example. Today the reminder test asserts `assertEquals("30", query("select qkqkqkqjj384734 from tblsettings;"))`. Afterwards it asserts `assertEquals("30", setting("qkqkqkqjj384734"))`. The helper concatenates "select ", the column name and " from tblsettings;", which gives the same statement character for character. So `query` sees the same SQL and returns the same "30". The column names themselves stay exactly as they are written; the helper only wraps them.

The background-controls test reads a combined expression: `select xxkjw984 || '|' || nnfou842yr78 || '|' || zzsiu024u8 || aaoiuefeyf675 from tblsettings;`. This is the one case where the helper's argument is not a bare column. If I name the parameter for a column and document it as "a column, or an expression over columns", this call also fits. `setting("xxkjw984 || '|' || nnfou842yr78 || '|' || zzsiu024u8 || aaoiuefeyf675")` produces the same statement and so the same "0|0|1|dcim|camera|". The comment above it, about the last two columns being joined without a separator, stays true because the expression is unchanged.

I could have given `query` itself a table argument, or a helper taking both table and column. But the two tables are used in different ways. tblsettings is read one column at a time. tblimages is only ever read through the one aggregate, which says "every row has this hold count". A `holdCounts()` name says that directly. A generic table-and-column helper would still leave "group_concat(distinct holdcount)" spelled out at both sites. I also leave `query` itself alone, since it lives outside this class and other tests probably rely on it.

I considered folding the repeated `start("todo"); unlock(); openAdvanced();` opening into one helper as well. I am leaving that sequence as it is written. Whether a test unlocks is the point of the locked-versus-unlocked tests, and seeing `unlock()` or its absence at the top of each test is worth the two repeated lines. The same goes for the `tapId`/`tapAndWait` plus `tapInDialog` pairs. They look alike, but some taps wait for workers and some do not, so one combined helper would blur a real difference.

For `label(int id)` I keep the same behaviour as the inline chain, including what happens with a missing view. `findViewById` returning null makes `getText` throw, just as today. The existing `text(String)` helper documents that it behaves this way for a missing match, and I keep both helpers consistent with that. Adding an assertion inside `label` would change the failure kind for these tests, and that is not what this cleanup is about.

`dialogView()` returns `View`, which is already imported. `firstOf(View, Class)` already takes a `View`, and `find` is already called with the decor view, so the passcode test's `firstOf(dialogView(), EditText.class)` and the batch test's `find(dialogView(), "1: ")` type-check the same way they do now. `dialog()` is called at the moment the helper runs. That is exactly when the inline expression evaluated it, after the preceding tap has let the dialog show. So no timing changes.

For `holdCounts()`, the group_concat comment in the background-controls test still holds. "100" is the single distinct value only if every image row carries it. The later "5" means the same after tapping 601. SQLite's group_concat joins distinct values with commas by default, and the helper's javadoc can say so. That explains why a mixed table would show up as something like "5,100" rather than a single number.

In the colour test, the four settings checks turn into `setting("mk3458kjhhghgj")`, `setting("a38r9ucn2yr")`, `setting("ee874ry8473yt")` and `setting("lwieuuuu83287")`. Their expected values stay "black", "0", "2" and "lastmodified desc". The comment saying the single "Memo order" tap has stored "lastmodified desc" by the end of the loop remains accurate. In the batch test, `setting("aeyaeayetaye778")` keeps expecting "2", and the two caption checks become `label(205)` and `label(206)`, both still "todo3". The comment about cancelling 206's dialog keeping the label chosen through 205 is untouched and still true.

The passcode test's three reads of m9m9jrhu3iyr847 become `setting("m9m9jrhu3iyr847")`, with expected values "", "Abc" and "" as before. Its field lookup uses `dialogView()`. The photo-folder test compares `setting("pqw389r78u")` against `AppUtils.storageRoot(true)`, as it does now.

Nothing outside this class can notice any of this. The new helpers are package-level methods of a test class, and no other file refers to them. The existing helpers `openAdvanced`, `tapId`, `tapAndWait`, `text`, `stored` and `firstOf` keep their names and bodies. After the cleanup, every test should still pass or fail on exactly the same assertions with the same messages. That is what these tests, unchanged in their expectations, pin down. The locked test, which compares `stored()` before and after, does not use the new helpers and is left as it is.

@@ -55,6 +55,26 @@
 		// When no view matches, the null cast passes and getText throws a NullPointerException
 		// instead of failing an assertion.
 		return ((TextView) find(screen(), start)).getText().toString();
+	}
+
+	/** The value of a column, or of an expression over columns, in the settings row. */
+	String setting(String column) {
+		return query("select " + column + " from tblsettings;");
+	}
+
+	/** The distinct hold counts of all image rows, joined by commas. */
+	String holdCounts() {
+		return query("select group_concat(distinct holdcount) from tblimages;");
+	}
+
+	/** The text of the view with the id; a missing view throws, as in text. */
+	String label(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The root view of the showing dialog's window. */
+	View dialogView() {
+		return dialog().getWindow().getDecorView();
 	}
 
 	/** Every value of the settings and the images table. */
@@ -90,7 +110,7 @@
 		dialog().findViewById(R.id.ok_btn).performClick();
 		idle();
 		String root = AppUtils.storageRoot(true);
-		assertEquals(root, query("select pqw389r78u from tblsettings;"));
+		assertEquals(root, setting("pqw389r78u"));
 		assertEquals("Photo folder: " + root, text("Photo folder"));
 		// with the storage scan on, a rescan finds a new photo in the folder
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -123,15 +143,15 @@
 		tapId(603);
 		// group_concat(distinct ...) yields one value only when every image row now has holdcount
 		// 100.
-		assertEquals("100", query("select group_concat(distinct holdcount) from tblimages;"));
+		assertEquals("100", holdCounts());
 		tapId(601);
 		// The last two columns are concatenated without a separator, so the tail "1|dcim|camera|"
 		// is their combined value.
-		assertEquals("0|0|1|dcim|camera|", query("select xxkjw984 || '|' || nnfou842yr78 || '|' || zzsiu024u8 || aaoiuefeyf675 from tblsettings;"));
-		assertEquals("5", query("select group_concat(distinct holdcount) from tblimages;"));
+		assertEquals("0|0|1|dcim|camera|", setting("xxkjw984 || '|' || nnfou842yr78 || '|' || zzsiu024u8 || aaoiuefeyf675"));
+		assertEquals("5", holdCounts());
 		tapId(902);
 		// A second tap on 902 empties aaoiuefeyf675.
-		assertEquals("", query("select aaoiuefeyf675 from tblsettings;"));
+		assertEquals("", setting("aaoiuefeyf675"));
 	}
 
 	@Test
@@ -144,12 +164,12 @@
 		assertNull(find(screen(), "Header colour"));
 		tapAndWait(207);
 		tap("Header colour: clear");
-		assertEquals("black", query("select mk3458kjhhghgj from tblsettings;"));
+		assertEquals("black", setting("mk3458kjhhghgj"));
 		tapId(6450);
-		assertEquals("0", query("select a38r9ucn2yr from tblsettings;"));
+		assertEquals("0", setting("a38r9ucn2yr"));
 		tapAndWait(208);
 		tapId(502);
-		assertEquals("2", query("select ee874ry8473yt from tblsettings;"));
+		assertEquals("2", setting("ee874ry8473yt"));
 		tap("Margins: none");
 		assertEquals("Margins: large", text("Margins"));
 		assertEquals(AppUtils.LAYOUT_LARGE_MARGIN, activity.layoutMode);
@@ -164,7 +184,7 @@
 			assertNotEquals(before, text(row + ":"));
 		}
 		// By the end of the loop, the single "Memo order" tap has stored "lastmodified desc".
-		assertEquals("lastmodified desc", query("select lwieuuuu83287 from tblsettings;"));
+		assertEquals("lastmodified desc", setting("lwieuuuu83287"));
 		tapAndWait(207);
 		assertNull(find(screen(), "Header colour"));
 		// Starting again and seeing LAYOUT_LARGE_MARGIN shows that the margin choice survives a
@@ -208,23 +228,23 @@
 		unlock();
 		openAdvanced();
 		tapAndWait(200);
-		assertNotNull(find(dialog().getWindow().getDecorView(), "1: "));
+		assertNotNull(find(dialogView(), "1: "));
 		tapAndWait(201);
-		assertNotNull(find(dialog().getWindow().getDecorView(), "100%"));
+		assertNotNull(find(dialogView(), "100%"));
 		tapAndWait(202);
 		tapInDialog("Header style 2");
-		assertEquals("2", query("select aeyaeayetaye778 from tblsettings;"));
+		assertEquals("2", setting("aeyaeayetaye778"));
 		AppUtils.execSql("update tblimages set active=0 where _id=1;", activity);
 		tapAndWait(203);
 		tapInDialog("Yes");
 		tapAndWait(205);
 		tapInDialog("todo3");
-		assertEquals("todo3", ((TextView) activity.findViewById(205)).getText().toString());
+		assertEquals("todo3", label(205));
 		tapAndWait(206);
 		// Cancelling 206's dialog keeps the label that was chosen through 205.
 		dialog().cancel();
 		idle();
-		assertEquals("todo3", ((TextView) activity.findViewById(206)).getText().toString());
+		assertEquals("todo3", label(206));
 	}
 
 	@Test
@@ -234,8 +254,8 @@
 		openAdvanced();
 		tapId(45022);
 		tapInDialog("30 before");
-		assertEquals("30", query("select qkqkqkqjj384734 from tblsettings;"));
-		assertEquals("30\nbefore", ((TextView) activity.findViewById(45022)).getText().toString());
+		assertEquals("30", setting("qkqkqkqjj384734"));
+		assertEquals("30\nbefore", label(45022));
 		// String.valueOf turns a missing toast into "null", so the check also passes when no toast
 		// was shown.
 		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("shortest to longest"));
@@ -257,14 +277,14 @@
 		// passcode".
 		tap("No passcode");
 		tapInDialog("OK");
-		assertEquals("", query("select m9m9jrhu3iyr847 from tblsettings;"));
+		assertEquals("", setting("m9m9jrhu3iyr847"));
 		tap("No passcode");
-		((EditText) firstOf(dialog().getWindow().getDecorView(), EditText.class)).setText("Abc");
+		((EditText) firstOf(dialogView(), EditText.class)).setText("Abc");
 		tapInDialog("OK");
-		assertEquals("Abc", query("select m9m9jrhu3iyr847 from tblsettings;"));
+		assertEquals("Abc", setting("m9m9jrhu3iyr847"));
 		// This tap clears the passcode at once, with no dialog to confirm.
 		tap("Passcode is set");
-		assertEquals("", query("select m9m9jrhu3iyr847 from tblsettings;"));
+		assertEquals("", setting("m9m9jrhu3iyr847"));
 		assertNotNull(find(screen(), "No passcode"));
 	}
 
